After someone changes their email from the account settings screen and comes back, the screen still holds the settings it had before. Once settings are loaded they are never fetched again, so the change-email row keeps handing the old settings, with the old address, to the next visit of the change-email screen. Returning from the change-email screen should bring the account settings up to date, so that the row always passes current data. The row should keep working with the previous settings if the refresh fails.

Today the settings field is filled either from the "settings" intent extra in onCreate or by loadSettings, which onResume calls only while the field is still null. Once it is non-null it never changes. initPreferences builds an Intent for ChangeEmailActivity, puts the held settings in its "settings" extra, and attaches it to the "settings_change_email" row with setIntent. The row therefore launches a fire-and-forget activity, and this screen has no way to learn that the user has left it.

That is the gap. Suppose the screen is opened with settings S1 in the extra. The user taps the row, changes the address and presses back. onResume sees settings is S1, which is not null, and skips the fetch. The row's intent still carries S1. A second tap opens the change-email screen with the old address as its starting point. With the new behaviour, returning from that screen triggers a fetch. The success callback passes the fresh S2 through initSettings, and initPreferences rebuilds the row's intent with S2.

To know when the user comes back, I launch the change-email screen with startActivityForResult under a private request code, and I override onActivityResult. Another option the code suggests is to set settings back to null on return and let the existing null check in onResume do the fetch, since onActivityResult runs before onResume. That would drop the old settings while the request is in flight. If the request failed, the field would be left null, while the row kept its intent carrying the old settings. Instead I call loadSettings directly from onActivityResult and leave the field alone. The old value keeps serving the row until initSettings replaces it with a non-null result. Because the field stays non-null, the check in onResume right afterwards still skips its own fetch, so there is only one request per return.

I fetch again whatever the result code is. I cannot rely on ChangeEmailActivity reporting RESULT_OK after a successful change; it probably just finishes when the user presses back or completes the flow. An extra fetch after a cancelled visit costs one request behind the indeterminate progress indicator the callback already shows. Missing a real change would leave the screen stale, and that is the problem being fixed. I still call super.onActivityResult first, because the shared base activity may have its own handling.

For the row itself, I keep setIntent exactly as it is, so the preference still exposes an intent carrying the current settings. The test helper opens this activity through the settings screen, and something there may inspect or follow that intent, so it should not go away. I add an OnPreferenceClickListener that starts preference.getIntent() for a result and returns true. Returning true stops the framework from also starting the intent itself, so the screen opens once. Reading the intent from the preference at click time, rather than capturing it when the listener is made, means the listener always uses whatever intent initPreferences attached last. initPreferences runs again after every successful reload and replaces both the intent and the listener, which is harmless.

If the fetch returns null, initSettings stores null in the field and skips initPreferences. The row keeps the intent from the last good settings, and the next onResume sees null and tries again, as the comment in onResume already describes. That comment stays accurate, so I leave it.

Only Preference needs a new import, for the listener interface and its parameter type. startActivityForResult and onActivityResult come from the activity itself, and REQUEST_CHANGE_EMAIL is a private constant, so no caller sees a new name. Callers that start this activity, with or without the "settings" extra, behave as before.

Two comments need updating. The header should say that the row starts the change-email screen for a result and that the settings are fetched again when that screen closes. The javadoc on initPreferences should describe the click handling. Its first sentence, that the row opens nothing until this method runs, remains true.

A test should open the screen with a settings extra, click the change-email row, and check two things: ChangeEmailActivity is started for a result with that settings extra, and it is started exactly once. It should then deliver a result for the request code and check that CurrentUser is asked for settings again, whatever the result code is. After the fetch succeeds, the row's intent should carry the new settings. When the fetch fails, the row should keep its old intent. A further check should confirm that the onResume that follows the result does not start a second fetch.

@@ -4,11 +4,14 @@
  * the caller supplied one. Otherwise onResume fetches them through CurrentUser, and the success
  * callback feeds the same initSettings path. The settings field is the state the methods share:
  * once it is non-null, later resumes skip the fetch, and the row's intent carries that value.
+ * The row starts ChangeEmailActivity for a result; when that screen closes, the settings are
+ * fetched again so the row never hands on an address that has just been replaced.
  */
 package com.solletor.android.ilove.feature.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.Window;
 
@@ -27,6 +30,8 @@
 public class AccountSettingsActivity extends ILovePreferenceActivity {
     @Inject
     CurrentUser currentUser;
+
+    private static final int REQUEST_CHANGE_EMAIL = 1;
 
     private UserSettings settings;
 
@@ -71,6 +76,19 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from the change-email screen, the held settings may describe an address
+        // that no longer applies, so they are fetched again whatever the result code. The old
+        // value stays in place until the fetch succeeds, which keeps the row usable if it fails,
+        // and keeps onResume from starting a second fetch right after this one.
+        if (requestCode == REQUEST_CHANGE_EMAIL) {
+            loadSettings();
+        }
+    }
+
     private void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(R.string.actionbar_account_settings);
@@ -97,12 +115,21 @@
 
     /**
      * Until this runs, the change-email row has no intent attached, so tapping it opens nothing.
+     * Each run replaces the row's intent with one carrying the current settings. A tap starts that
+     * intent for a result, so onActivityResult can refresh the settings once the user returns.
      */
     private void initPreferences() {
         PreferenceScreen changeEmailPref = (PreferenceScreen) findPreference("settings_change_email");
         Intent intent = new Intent(self(), ChangeEmailActivity.class);
         intent.putExtra("settings", settings);
         changeEmailPref.setIntent(intent);
-
+        changeEmailPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Returning true keeps the framework from starting the row's intent a second time.
+                startActivityForResult(preference.getIntent(), REQUEST_CHANGE_EMAIL);
+                return true;
+            }
+        });
     }
 }
